When a goods query comes back with a failure body, the manager shows the server's message as a toast, but only for code -4001, and that choice is fixed. A game that draws its own error UI cannot turn the toast off. A game whose backend uses other alert codes cannot have those shown. Callers should be able to choose which failure codes produce the toast, including none at all. By default the behaviour must stay exactly as it is now. A query already in flight should keep the choice that was in force when it started.

Right now the toast decision sits entirely inside showErrorToast. It is reached only from the branch of onResponse where the reply is not a full success but has a body. That branch calls callback.onFailed with the body, then showErrorToast(appContext, response), then clears mContext. Inside, the single test is response.body().getCode() == ERROR_CODE_ALERT. ERROR_CODE_ALERT is a private static final -4001. Nothing outside the class can influence whether a toast appears.

This is a real gap for a manager whose whole job is talking to the pay backend on behalf of a game. The callback already receives the full RocketGoods body, code and message included. A caller that wants to present the failure in its own dialog gets a system toast on top of it for -4001, with no way to stop it. A caller whose backend returns other codes that deserve the same user-facing alert has no way to opt them in. The code -4001 is baked in as the only one.

What I want is a per-manager set of codes that trigger the toast. It starts out holding just ERROR_CODE_ALERT, so that a manager nobody configures behaves exactly as today. There will be a public setter that replaces the set, and a getter that reports it. Passing no codes to the setter empties the set, which is how a caller switches the toast off completely. I prefer this to a plain on/off boolean. A boolean covers the opt-out case but leaves the fixed -4001 in place for anyone who needs other codes. With a set, both needs come through one setting and there is no second flag to keep consistent with it.

The setter takes int varargs. Then setToastErrorCodes() with no arguments reads naturally as "none", and setToastErrorCodes(-4001, -4002) as "these two". A null array from a careless caller is treated the same as an empty one rather than throwing. The getter returns an unmodifiable copy, so nobody can alter the live set behind the manager's back. I keep the constant ERROR_CODE_ALERT. The field initializer uses it, and keeping it documents where the default comes from.

Timing needs some care. A query is enqueued and its reply arrives later, on whatever thread the network layer delivers callbacks on. If showErrorToast read the live field, a setter call between enqueue and reply would change the outcome of a query that started under different settings. If those threads differ, it would also be an unsynchronised read of a HashSet being mutated. The class already has a pattern for "what was true when this query started": generation is captured as a final local next to appContext. I follow it. queryGoods copies the current codes into a final local set right after capturing generation. The anonymous Callback uses that copy and passes it into showErrorToast. The copy is never mutated after creation, so handing it to the callback thread is safe. The only shared access left is the copy itself, made on the thread that calls queryGoods. Setters are probably called from that same thread, which is most likely the main thread.

Because the method is private, showErrorToast gains a third parameter for the snapshot. The signature change reaches nothing outside the class. The PatchProxy.proxy call at its top takes the method's arguments as an Object array. To stay consistent with how every other method here reports its parameters, I add the new one to that array. The patch id 4073 stays as it is.

The inner test becomes a membership check on the snapshot instead of an equality check against the constant. The rest of showErrorToast is unchanged: the toast is built from the given context, the body's message and Toast.LENGTH_SHORT. The comment in the method says only code -4001 produces a toast. That will become false, so I rewrite it to say that codes in the query's set do, with -4001 alone by default. The class header comment also gets a sentence about the configurable toast codes and the per-query snapshot, since that is now part of how a query behaves.

Some things do not change at all. The no-body path still builds the placeholder RocketGoods(-1, "fail", null) and shows no toast. onFailure still shows no toast. Success still calls onSuccess with the body. The request map, the channel fallback, the generation check and release all stay as they are. release raises releaseGeneration and clears callback and mContext, and it does not touch the toast codes. That is deliberate: release is about dropping pending replies, and a configuration choice should survive it.

A worked example: a reply arrives with HTTP 200 and a body whose isSuccess is false, code -4001 and message "limit reached". Today onFailed gets the body and a toast shows "limit reached". With the new code on a manager nobody configured, the snapshot is {-4001}, and the result is the same. Now take a body with code -4002. Today there is no toast. After setToastErrorCodes(-4001, -4002), queries started from then on show the -4002 message too.

A second example concerns the opt-out and the snapshot. A caller starts a query, then calls setToastErrorCodes(), and the reply carries -4001. That query still toasts, because it captured {-4001} when it began. The next query captures an empty set, and its -4001 reply produces only the onFailed call with no toast.

A test should pin down four things. The default set holds exactly -4001, and getToastErrorCodes reports that. The setter replaces the set rather than adding to it. Both an empty call and a null array leave the set empty. The returned set cannot be modified, so add on it throws. The snapshot behaviour needs a test that changes the codes between queryGoods and a simulated onResponse and then checks that the toast decision follows the codes in force at enqueue time. That test would probably need a fake IRetrofit or call to drive the callback by hand.

One edge I leave alone: a configured code whose body message is null would hand a null text to Toast.makeText. That same situation already exists today for -4001, and changing how messages are shown is outside this task. I also do not add an incremental add method. Replace-and-read covers every case callers have described, and fewer entry points keep the configuration easy to reason about.

@@ -4,7 +4,9 @@
  * and any extras, then enqueues the call asynchronously. Each query captures releaseGeneration,
  * and release increases it, so replies that arrive after a release are dropped without reaching
  * their callback. The callback and context fields hold only the latest query's values and are
- * cleared by release or after a reply.
+ * cleared by release or after a reply. Which failure codes from the backend show their message as a
+ * toast is configurable (only -4001 by default); each query keeps a copy of the codes that were set
+ * when it started.
  */
 package com.melbevia;
 
@@ -25,7 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,11 @@
      */
     private IRetrofit retrofit = null;
     private static final int ERROR_CODE_ALERT = -4001;
+    /**
+     * Failure codes whose server message is shown as a toast. Starts with ERROR_CODE_ALERT only;
+     * an empty set shows no toast at all. Queries copy it when they start.
+     */
+    private final Set<Integer> toastErrorCodes = new HashSet<>(Collections.singleton(ERROR_CODE_ALERT));
     private ICallback<RocketGoods> callback;
     private Context mContext;
     /**
@@ -68,6 +77,9 @@
         final Context appContext = context.getApplicationContext();
         mContext = appContext;
         final int generation = releaseGeneration;
+        // Like generation, the toast codes are fixed at the start of the query, so changing them
+        // later does not affect a reply that is already pending.
+        final Set<Integer> queryToastCodes = new HashSet<>(toastErrorCodes);
         Map<String, String> map = new HashMap<>();
 
         String openId = queryParams.getSdkOpenId();
@@ -118,7 +130,7 @@
                             if (null != response.body()) {
                                 Timber.d("fail:" + response.body().toString());
                                 callback.onFailed(response.body());
-                                showErrorToast(appContext, response);
+                                showErrorToast(appContext, response, queryToastCodes);
                                 mContext = null;
                             } else {
                                 Timber.d("fail:null");
@@ -154,16 +166,38 @@
                 });
     }
 
-    private void showErrorToast(Context context, SsResponse<RocketGoods> response) {
-        if (PatchProxy.proxy(new Object[]{context, response},
+    private void showErrorToast(Context context, SsResponse<RocketGoods> response, Set<Integer> toastCodes) {
+        if (PatchProxy.proxy(new Object[]{context, response, toastCodes},
                 this, changeQuickRedirect, false, 4073).isSupported) {
             return;
         }
-        // Callers reach this only with a non-null body; only code -4001 produces a toast, showing
-        // the server's message.
-        if (response.body().getCode() == ERROR_CODE_ALERT) {
+        // Callers reach this only with a non-null body; only a code in the query's toast codes
+        // (-4001 alone by default) produces a toast, showing the server's message.
+        if (toastCodes.contains(response.body().getCode())) {
             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces the failure codes whose server message is shown as a toast. Calling it with no codes
+     * (or a null array) turns the toast off. Queries already in flight keep the codes they started
+     * with; only later queries use the new ones.
+     */
+    public void setToastErrorCodes(int... codes) {
+        toastErrorCodes.clear();
+        if (null == codes) {
+            return;
+        }
+        for (int code : codes) {
+            toastErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the failure codes that currently produce a toast.
+     */
+    public Set<Integer> getToastErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(toastErrorCodes));
     }
 
     /**
